The callback accepts any two objects with any tag, and only finds out they do not belong together when it is finally invoked. By then the place that built the wrong pair is long gone, and all that surfaces is a bare ClassCastException from inside invoke. The wanted outcome is that a mismatched pair is refused right at construction, with a message naming the tag, which captured object is wrong, the type expected and the type received. Pairs that match their tag, including nulls and the unconstrained slots, must keep working exactly as today.

Today the constructor stores the tag and both captured objects with no checks at all. Every cast happens later, inside invoke, where each case casts b and c to the types its static target expects. So if a caller pairs the wrong objects with a tag, the instance is built without complaint. The failure comes only when something eventually calls invoke, and it is a ClassCastException thrown from a switch arm. The stack trace then points at this dispatcher rather than at the code that built the bad pair.

For a callback that is likely stored and fired later, such as a click handler, an animation step or a delayed navigation action, that gap can be large. The class comment already says that the pair passed to the constructor must match the tag, but nothing enforces it. The feature is to enforce that contract where the contract is made: in the constructor.

The information needed is already spelled out in the switch. Each case names the exact type it casts b to and the exact type it casts c to. Case 0 and case 6 pass c without a cast, so any object is fine there. Case 27 is the odd one out, because it casts c to MutableState and b to Function0 and passes them in reverse order. That matters only for the call itself, not for which slot must hold which type. The default arm covers every tag not matched, negative ones included, and expects an AfterpayClearpayHeaderElement and a Context.

I plan to record these expectations as two static tables of Class objects, one for the first captured object and one for the second. Each table is indexed by tag from 0 to 28, with one more final entry for the default arm. A small index helper maps any tag outside 0 to 28 onto that last entry. Then tag 40 or tag -1 is checked against exactly the types the default arm will cast to, which mirrors invoke's behaviour precisely. Case 0 and case 6 get Object.class in the second table, so any value is accepted, as the existing comment on case 0 promises.

I considered a second switch statement returning the expected class per tag, in the same style as invoke. Two more thirty-arm switches would nearly triple the size of the class. Each arm would also repeat the dispatch shape, which makes drift between them harder to spot. Tables with a trailing index comment on every row can be read side by side with the switch. They are also cheaper to keep in step when a case is added.

I also considered turning the default arm into an explicit case 29 and rejecting all other tags. That would change behaviour for any caller that relies on an out-of-range tag reaching the default target today. The task does not ask for that, so the default mapping stays and the validation follows it.

Null needs care. A cast of null always succeeds in Java, so today a null b or c reaches the target unharmed, and what the target does with it is its own business. Class.isInstance returns false for null. A naive check would therefore reject nulls that work today. So the check returns early for a null value and leaves null handling where it is now. The boxed Integer in case 12 is an ordinary reference type, so Integer.class works for it directly.

The check itself is a private static helper. It takes the tag, a word naming the slot ("first" or "second"), the value and the table. On a mismatch it throws IllegalArgumentException naming the tag, the slot, the expected class name and the actual class name. I picked IllegalArgumentException because the failure is now about constructor arguments rather than a cast inside dispatch. It also does not disguise itself as the late failure it replaces. The constructor calls the helper for obj against the first table and for obj2 against the second, before it assigns the fields. A rejected pair therefore never produces a half-initialised instance.

Static initialisation order is safe. The tables are static finals and are initialised when the class is loaded, before any constructor runs. Both tables have thirty entries. The index helper derives the default slot from the length of the first table, so it lands on the same entry in both. All referenced classes are already imported for the casts in invoke, including the nested FavouriteAddress.Category and NavController.NavControllerNavigatorState. No new imports are needed, and Integer, String and Object come from java.lang.

Take a correct pair, say a Context and a ProgressButton with tag 18. Today the instance is built and invoke forwards to ProgressButton.b. With the check, the first table gives Context and the second gives ProgressButton for index 18, both match, and nothing else changes. Now take a String with a BookingConfirmationFragment under tag 12. Today construction succeeds and invoke later throws ClassCastException at the Integer cast. With the check, the constructor throws IllegalArgumentException with the message "Tag 12 expects the first captured object to be java.lang.Integer but got java.lang.String".

Take an out-of-range tag as a third example: an AfterpayClearpayHeaderElement and a Context with tag 40. The index helper maps 40 to the last entry, whose types are exactly those, so construction succeeds and invoke still takes the default arm as before.

Some comments become wrong and must be mended. The class comment should say that the constructor now rejects a pair that does not match its tag. The constructor's own comment should describe the check and the exception. The default-arm comment currently says a mismatched pair fails with ClassCastException. That is no longer how it fails, because such a pair cannot be built any more, so it should say the constructor rejects it. The comment above the switch in invoke can note that the casts are expected to succeed, since the captured objects were checked against those same types at construction.

What stays the same is everything invoke does: the same target per tag, the same argument order, the reversed order in case 27, and the same return value handed back unchanged. The fields and the constructor signature keep their names and shapes, so any code that builds these callbacks compiles as before. Correct pairs behave identically. The only visible difference is for pairs that would have failed anyway, which now fail earlier and more clearly.

A test should pin down several behaviours. A matching pair for a handful of tags constructs and invokes normally. Null in either slot is accepted for every tag. Any object at all is accepted as c for tags 0 and 6. A wrong type in either slot throws IllegalArgumentException, with the tag and both class names in the message. A negative tag and a tag above 28 are validated against the default arm's types. For case 27 the test should check the slot types, Function0 as b and MutableState as c, because the reversed call order is easy to confuse with the capture order. A further test can walk every tag from 0 to 29 and compare each table row against the casts in invoke, so a newly added case cannot silently miss its row.

@@ -2,7 +2,8 @@
  * Zero-argument callback that captures two objects and a selector tag, then forwards the pair to
  * one of thirty static targets when invoked. The tag is fixed at construction, so a given instance
  * always calls the same target. Each case casts b and c to the types its target expects, so the
- * pair passed to the constructor must match the tag. Cases 0 to 8 reach animation, layout,
+ * pair passed to the constructor must match the tag; the constructor checks this and rejects a
+ * mismatched pair with IllegalArgumentException. Cases 0 to 8 reach animation, layout,
  * text-selection, runtime and navigation helpers; 9 to 16 reach app screens and view models; 17
  * onward reach card-entry and payment-sheet classes.
  */
@@ -83,9 +84,87 @@
     public final Object c;
 
     /**
-     * The tag is the last parameter, after the two captured objects.
+     * Runtime type that b must have for each tag, indexed by tag; the last entry covers the
+     * default case and therefore every tag not listed before it.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Channel.class, // 0
+            State.class, // 1
+            TextFieldSelectionState.class, // 2
+            CoroutineScope.class, // 3
+            ComposerImpl.class, // 4
+            MutableScatterSet.class, // 5
+            CompositionErrorContextImpl.class, // 6
+            NavController.NavControllerNavigatorState.class, // 7
+            DialogNavigator.class, // 8
+            ConfirmFavouriteViewModel.class, // 9
+            MissingCardsDialogBinding.class, // 10
+            FragmentPayAtEndDialogBinding.class, // 11
+            Integer.class, // 12
+            BookingConfirmationFragment.class, // 13
+            LottieAnimationView.class, // 14
+            TermsUpdateDialogViewModel.class, // 15
+            SelectPaymentViewModel.class, // 16
+            CardEntryFormView.class, // 17
+            Context.class, // 18
+            DefaultStripeNetworkClient.class, // 19
+            Function0.class, // 20
+            DefaultPaymentNextActionHandlerRegistry.class, // 21
+            LinkInlineHandler.class, // 22
+            EventReporter.class, // 23
+            EventReporter.class, // 24
+            NavigationHandler.class, // 25
+            USBankAccountFormArguments.class, // 26
+            Function0.class, // 27
+            Fragment.class, // 28
+            AfterpayClearpayHeaderElement.class // default
+    };
+
+    /**
+     * Runtime type that c must have for each tag, laid out like FIRST_TYPES; Object means the
+     * case passes c on without a cast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            Object.class, // 0
+            LazyStaggeredGridState.class, // 1
+            Handle.class, // 2
+            Function1.class, // 3
+            MovableContentStateReference.class, // 4
+            ControlledComposition.class, // 5
+            Object.class, // 6
+            NavBackStackEntry.class, // 7
+            NavBackStackEntry.class, // 8
+            FavouriteAddress.Category.class, // 9
+            MissingCardsDialogFragment.class, // 10
+            PayAtEndDialogFragment.class, // 11
+            BookingConfirmationFragment.class, // 12
+            BookingContent.class, // 13
+            PlaceBookingFragment.class, // 14
+            String.class, // 15
+            String.class, // 16
+            CardEntryFragment.class, // 17
+            ProgressButton.class, // 18
+            StripeRequest.class, // 19
+            SoftwareKeyboardController.class, // 20
+            Context.class, // 21
+            UserInput.class, // 22
+            PaymentOptionsViewModel.class, // 23
+            PaymentSheetViewModel.class, // 24
+            PaymentSheetScreen.class, // 25
+            FormArguments.class, // 26
+            MutableState.class, // 27
+            Function1.class, // 28
+            Context.class // default
+    };
+
+    /**
+     * The tag is the last parameter, after the two captured objects. Each non-null object is
+     * checked against the type its case casts it to, so a pair that does not match the tag is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public b_2(Object obj, Object obj2, int i) {
+        checkCaptured(i, "first", obj, FIRST_TYPES);
+        checkCaptured(i, "second", obj2, SECOND_TYPES);
         this.a = i;
         b = obj;
         c = obj2;
@@ -94,6 +173,7 @@
     @Override
     public final Object invoke() {
         // Whatever the selected target returns is handed back unchanged as the callback's result.
+        // The casts below match the types the constructor already checked b and c against.
         switch (a) {
             case 0:
                 // c is passed without a cast, so any object is accepted here and in case 6.
@@ -161,8 +241,28 @@
                 return StripeCardScanProxy.Companion.b((Fragment) b, (Function1) c);
             default:
                 // Every tag not matched above, including negative values and values above 28,
-                // reaches this target; a mismatched pair then fails with ClassCastException.
+                // reaches this target; a pair that does not fit it is rejected by the constructor.
                 return AfterpayClearpayElementUIKt.b((AfterpayClearpayHeaderElement) b, (Context) c);
         }
     }
+
+    /**
+     * Maps a tag to its row in the type tables; tags the switch does not match share the last row.
+     */
+    private static int typeIndex(int tag) {
+        return tag >= 0 && tag < FIRST_TYPES.length - 1 ? tag : FIRST_TYPES.length - 1;
+    }
+
+    private static void checkCaptured(int tag, String position, Object value, Class<?>[] types) {
+        if (value == null) {
+            // A null passes every cast in invoke, so it is left for the target to handle.
+            return;
+        }
+        Class<?> expected = types[typeIndex(tag)];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects the " + position
+                    + " captured object to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
